Year-month intervals can only be read as separate sign, year and month parts, and can only be built from text or piecewise setters. Callers doing month arithmetic must recombine the parts themselves. Reading and assigning a signed total month count directly is wanted, with the usual precision limit.

The interval keeps its value in three places: a sign string, `int_year` and `int_month`. The public way to get a single number out is to call `getSign`, `getYear` and `getMonth` and combine them. Date arithmetic elsewhere in the program probably does exactly that, computing `getYear() * 12L + getMonth()` and applying the sign separately. Going the other way is harder. There is no way to build an interval from a month count except formatting text for `assign(String)`, or calling `setYear` and `setMonth`. Those setters treat negatives inconsistently: `setYear` throws for a negative year once a value exists, and `setMonth` flips the sign only while the interval is still null.

I want one getter that returns the signed total and one assigner that takes it. The getter reuses `getSign`, so a null interval yields 0 with no extra branch. It returns a long, because at precision 9 a year such as 999999999 times 12 overflows an int.

The assigner sets the fields directly instead of going through `setYear` and `setMonth`. Those setters depend on the current null flag and sign, and a month count already carries the sign in one place. Routing through text would also work, but it only adds a format and parse step that can fail for no reason. The assigner keeps the same rule as the setters: the year's decimal length must not exceed `yearPrecision`, and otherwise it throws `LeadingPrecisionOfTheIntervalIsTooSmallException`. It checks before touching any field, so a rejected value leaves the interval unchanged. For `Long.MIN_VALUE`, `Math.abs` stays negative, so the year text starts with a minus sign and is far longer than 9 characters. That case is rejected by the same check.

Examples: an interval parsed from "-01-03" gives -15 from the getter today only if the caller combines the parts. With the getter it returns -15 directly. Assigning -15 at precision 2 gives sign "-", year 1, month 3, printed as "-01-03". Assigning 1200 at precision 2 needs year 100, which is three digits, so it throws. Assigning 0 gives "+00-00" and clears the null flag. Tests should cover the round trip for positive, negative and zero counts, the precision rejection, and 0 for a null interval.

@@ -96,6 +96,11 @@
     // branch.
     if (this.isNull_booleanValue()) return 0;
     return (this.sign == "-") ? -1 : 1;
+  }
+
+  public long getTotalMonths()  {
+    // Signed count of months, year * 12 + month with the sign applied; 0 for a null interval.
+    return getSign() * (int_year * 12L + int_month);
   }
 
   private static final char REPLACED = 1;
@@ -335,6 +340,26 @@
     } else {
       this.assign(other.toVarchar2());
     }
+    return this;
+  }
+
+  /**
+   *
+   * @param totalMonths signed count of months
+   * @return Yminterval
+   */
+  public Yminterval assignMonths(long totalMonths)
+  {
+    // -15 gives -1-03; the year must fit yearPrecision digits, and a rejected value changes nothing.
+    long magnitude = Math.abs(totalMonths);
+    if (String.valueOf(magnitude / 12).length() > this.yearPrecision)
+    {
+      throw new LeadingPrecisionOfTheIntervalIsTooSmallException();
+    }
+    this.sign = (totalMonths < 0) ? "-" : "+";
+    this.int_year = (int) (magnitude / 12);
+    this.int_month = (int) (magnitude % 12);
+    isNull = false;
     return this;
   }
 
